The launcher routing tests pin less than they seem to. The portal test accepts a portal that opens after any delay of up to three seconds, and never checks that it opens only once. The logged-out loop crashes without saying which shape failed, and never checks that no portal follows later. The restart test only reads an entity id back; it never checks that a restored login routes the launcher. The login is also left set in AppGlobal after each test. The tests should pin the exact delay, a single start, clear failure messages, routing after a restart, and a clean state between tests.

Today the routing tests set a login on AppGlobal, build SplashActivity through setup with the launcher intent, and read whatever was started. storedLoginOpensPortalAfterDelay asserts that nothing starts at once. It then idles the main looper for 3000 ms and expects WebsiteActivity. The wording of its own comment says the portal opens "only after" 3000 ms, but the assertions do not hold the code to that. If the splash posted the portal with a delay of 1000 ms, launch would still return null. One idle of 3000 ms would then run the callback, and the test would pass. The lower bound of the delay is not tested at all, and the test never looks at whether the portal is started a second time.

I want the portal test to idle 2999 ms, assert that nothing has started, then idle 1 more ms and expect WebsiteActivity. Take login(7, "key") as the example. Under the present lines, a 1000 ms delay passes. Under the new lines, the same delay fails at the 2999 ms check, because the portal would already be in the started queue. A 3000 ms delay gives null at 2999 ms and WebsiteActivity after the extra millisecond. After that I idle another 3000 ms and expect nothing further. A splash that scheduled the portal twice, for example once from onStart and once from onResume, would then fail instead of slipping through.

The test reads the delayed start from the application shadow, because launch returns only the intent. That read will now happen several times across the file, so I want a small private helper. It returns the class name of the next started component, or null when nothing was started. This keeps the null case as a plain assertNull and avoids a NullPointerException on getComponent.

I read from the application shadow rather than from the activity shadow because the existing test already does so after launch has consumed the activity's queue. Robolectric keeps one started-activity queue per instrumentation. launch pulls the immediate start, or the lack of one, and the helper sees whatever comes afterwards.

loggedOutConditionsOpenLoginAtOnce walks five shapes: null, a bare Login, entity id 0, an empty key and a null key. It calls launch().getComponent() directly. If one shape wrongly schedules the portal instead of opening the log-in screen, launch returns null. The test then dies with a NullPointerException on an anonymous array element, and nobody can tell which of the five broke.

I want the loop to carry a parallel array of short names and pass the matching name as the message of assertNotNull and assertEquals. There is also a gap in what the loop checks. A splash that opens LoginActivity at once and also posts the delayed portal would pass today. So after each launch I idle 3000 ms and assert, under the same name, that nothing else was started. Take login(0, "key") as the example. It must give LoginActivity now, and null from the application queue after the idle. Under the present lines only the first half is checked. assertNotNull needs a new static import next to assertEquals and assertNull.

storedLoginSurvivesRestart proves only that AppGlobal.onCreate copies entity id 9 back from SharedPreferenceManager. That is the data path. The behaviour a user meets after reopening the app is the routing, and nothing ties the two together. I want two further tests that go through the same restart. In the first, a saved login(9, "k9") comes back and the splash behaves as in the in-memory case: nothing at once, WebsiteActivity after 3000 ms. In the second, stored logins that were already unusable, login(0, "k9") and login(9, ""), still open LoginActivity straight away after a restart. This catches a restore path that fills in defaults or drops the key check.

The restart itself, which clears the login and runs onCreate on an anonymous AppGlobal subclass that calls attachBaseContext, would now be written out three times. I am pulling it into a private static helper and moving the explanatory comment with it. Clearing the in-memory login inside the helper, rather than at each call site, also guarantees that anything AppGlobal holds afterwards came from preferences alone. That is the point of all three tests. The existing test keeps its assertion on entity id 9 unchanged. Only its setup goes through the helper.

I considered restoring through the real application that Robolectric creates for each test instead of a hand-made subclass. That application has already run onCreate before the test body saves anything, so it would never see the new preference. The anonymous subclass is the mechanism the file already trusts, and I keep it.

AppGlobal.setLoginResponse is a static call, so the login probably lives in a static field. Robolectric reuses the sandbox classloader across tests, so whatever the last test stored probably carries into the next. Each routing test sets its own value first, so they do not depend on that today. Still, helpers in this file are used elsewhere, for example by WebsiteActivityTest, which starts with LaunchTest.login(7, "key"). A leftover valid login is exactly what would let some other test route to the portal by accident.

An @After method that sets the login back to null closes that. It needs the org.junit.After import. Preferences are reset by Robolectric with the application between tests, so I do not touch SharedPreferenceManager there.

Other edge cases are left out on purpose. I add no negative entity id or whitespace key, because the present lines do not say how the splash treats them, and I should not invent a rule. I also leave signUp, waitFor and login exactly as they are, since other test classes call them, and I change neither their signatures nor their results. backDuringDelayCancelsPortal keeps its checks. It already idles the full 3000 ms and asserts that the splash finishes.

Taken together, the suite then holds the routing to four facts. A valid login set in memory opens the portal exactly at 3000 ms and only once, and one restored from preferences opens it after 3000 ms. Every logged-out shape, fresh or restored, opens the log-in screen at once, and no fresh one opens anything afterwards. Back during the delay cancels. The login never leaks from one test into the next.

@@ -9,6 +9,7 @@
 package com.smart.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,28 +96,66 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Simulates a fresh process: the in-memory login is cleared and AppGlobal.onCreate runs again,
+     * so whatever AppGlobal holds afterwards came from the preferences alone. An anonymous subclass
+     * can call the protected attachBaseContext, which gives onCreate a Context without Robolectric
+     * creating this instance.
+     */
+    private static void restart() {
+        AppGlobal.setLoginResponse(null);
+        new AppGlobal() {
+            { attachBaseContext(RuntimeEnvironment.getApplication()); }
+        }.onCreate();
+    }
+
+    /** Class name of the next activity started anywhere in the application, or null if none. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The login is set on AppGlobal statically and so outlives a single test inside the same
+     * sandbox; every test leaves it empty for the next one.
+     */
+    @After
+    public void clearLogin() {
+        AppGlobal.setLoginResponse(null);
+    }
+
     @Test
     public void storedLoginOpensPortalAfterDelay() {
         AppGlobal.setLoginResponse(login(7, "key"));
-        // With a valid stored login nothing starts at once, and the portal opens only after the
-        // main looper is advanced by 3000 ms.
+        // With a valid stored login nothing starts at once, and the portal opens only once the
+        // main looper has been advanced by the full 3000 ms: one millisecond short is not enough.
         assertNull(launch());
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // launch returns only the intent and not the activity, so the delayed start is read from
         // the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebsiteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebsiteActivity.class.getName(), nextStarted());
+        // The portal is started exactly once, however long the looper runs afterwards.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
     public void loggedOutConditionsOpenLoginAtOnce() {
         // Five logged-out shapes: no Login, a Login with no user, entity id 0, an empty key and a
         // null key; each must open LoginActivity straight away, so launch returns a non-null
-        // intent.
+        // intent, and nothing else may follow once the portal delay has passed. Each failure
+        // names the shape that caused it.
+        String[] names = {"no login", "no user", "entity id 0", "empty key", "null key"};
         Login[] loggedOut = {null, new Login(), login(0, "key"), login(7, ""), login(7, null)};
-        for (Login stored : loggedOut) {
-            AppGlobal.setLoginResponse(stored);
-            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        for (int i = 0; i < loggedOut.length; i++) {
+            AppGlobal.setLoginResponse(loggedOut[i]);
+            Intent next = launch();
+            assertNotNull(names[i], next);
+            assertEquals(names[i], LoginActivity.class.getName(), next.getComponent().getClassName());
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertNull(names[i], nextStarted());
         }
     }
 
@@ -133,15 +173,35 @@
 
     @Test
     public void storedLoginSurvivesRestart() {
-        // Saved to preferences while the in-memory copy is cleared, so entity id 9 can come back
-        // only through AppGlobal.onCreate reading the stored login.
+        // Saved to preferences while restart clears the in-memory copy, so entity id 9 can come
+        // back only through AppGlobal.onCreate reading the stored login.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).saveLoginResponse(login(9, "k9"));
-        AppGlobal.setLoginResponse(null);
-        // An anonymous subclass can call the protected attachBaseContext, which gives onCreate a
-        // Context without Robolectric creating this instance.
-        new AppGlobal() {
-            { attachBaseContext(RuntimeEnvironment.getApplication()); }
-        }.onCreate();
+        restart();
         assertEquals(9, AppGlobal.getLoginResponse().getUser().getEntityId());
     }
+
+    @Test
+    public void restoredLoginOpensPortalAfterDelay() {
+        // The same routing as a login set in memory, but the login reaches AppGlobal only from the
+        // preferences, as it does when the app is opened again after being closed.
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).saveLoginResponse(login(9, "k9"));
+        restart();
+        assertNull(launch());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(WebsiteActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void restoredLoggedOutLoginOpensLoginAtOnce() {
+        // A stored login that was already unusable when saved (entity id 0, or an empty key) must
+        // not turn into a portal session after a restart.
+        Login[] saved = {login(0, "k9"), login(9, "")};
+        for (Login stored : saved) {
+            new SharedPreferenceManager(RuntimeEnvironment.getApplication()).saveLoginResponse(stored);
+            restart();
+            Intent next = launch();
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
